Gathering the basic colors together with the molecule colors does more work than its 15-color result needs. Each call fills a second set only to copy it across and drop it, and the result set outgrows its table on the way. Drawing code may ask for this palette often, so the combined lookup should be cheaper, with the same colors returned and every result still independent and modifiable.

The combined method starts from gatherBaseColors(), a default HashSet holding 8 colors, and then calls addAll on the result of gatherBaseMoleculeColors. That second call builds a complete HashSet of its own, with 10 colors on a light background or 11 on a dark one, and it becomes garbage as soon as it has been copied. So each molecule color is hashed into one set, iterated over and hashed again into another. The result is also created too small: a default HashSet has 16 buckets and a load factor of 0.75, so it grows when the thirteenth color arrives, and the union always has 15.

Both costs come from composing the two public methods, so I separate filling a set from creating one. A private addBaseMoleculeColors puts the molecule colors into whatever collection it is given. The public gatherBaseMoleculeColors makes its own set and passes it in, while the combined method passes the set it already has. For the growth problem, a private gatherBaseColors overload takes the initial capacity. The public form passes 16, which is the HashSet default, and the combined method passes 32, which leaves room for 24 entries before any growth.

Take a light background. At present 8 colors go into the first set, 10 go into the temporary one, and those 10 are offered to the first again; 3 are duplicates, so it ends at 15 after one resize. With the new code the same 10 go directly into the 32-bucket set, 3 collapse, and it ends at 15 with no second set and no resize. On a dark background 11 are offered, 4 collapse, and the size is again 15.

Keeping one finished palette and returning it every time would be cheaper still, but these methods hand out plain mutable sets, and one caller's additions would then leak into the next caller's result. Copying from a kept set would avoid the leak but would still hash every color and add static state. The molecule Color objects are still created on each call. I leave that alone, because the temporary set and the resize are the waste peculiar to the combined method, and removing them does not touch the color lists. I have no measurements, and how often drawing code makes this call is still to be checked.

The public signatures stay the same, and the basic colors still go in first, so for black, white, red and green the instance already in the set is the one kept. HashSet promises no iteration order, but the combined set finishes with 32 buckets in both versions, so I expect no visible reordering. A test should pin that the combined result equals the union of the two separate results for both values of onLightBackground, that its size is 15 each time, and that adding a color to one result does not affect the next call.

@@ -41,7 +41,15 @@
      * @return the basic colors in a collection
      */
     public static Collection<Color> gatherBaseColors() {
-        Collection<Color> baseColors = new HashSet<Color>();
+        // 16 is the default capacity of HashSet, enough for the 8 basic colors.
+        return gatherBaseColors(16);
+    }
+
+    /**
+     * Same as the public form, in a set with room for the colors the caller is going to add.
+     */
+    private static Collection<Color> gatherBaseColors(int initialCapacity) {
+        Collection<Color> baseColors = new HashSet<Color>(initialCapacity);
 
         baseColors.add(Color.BLACK);
         baseColors.add(Color.WHITE);
@@ -63,6 +71,16 @@
         // The light-background set holds 10 distinct colors and the dark one 11; both include
         // black, white and red, and the dark one also green.
         Collection<Color> baseColors = new HashSet<Color>();
+        addBaseMoleculeColors(baseColors, onLightBackground);
+        return baseColors;
+    }
+
+    /**
+     * Adds the base molecule colors directly to the given collection, so no temporary set is
+     * needed to combine them with other colors.
+     */
+    private static void addBaseMoleculeColors(Collection<Color> baseColors,
+            boolean onLightBackground) {
         if (onLightBackground) {
             baseColors.add(new Color(51, 51, 51));
             baseColors.add(new Color(51, 51, 153));
@@ -87,15 +105,15 @@
             baseColors.add(new Color(153, 51, 51));
             baseColors.add(new Color(204, 51, 255));
         }
-        return baseColors;
     }
 
     public static Collection<Color> gatherBaseColorsAndBaseMoleculeColors(boolean onLightBackground) {
-        Collection<Color> colors = gatherBaseColors();
+        // With 32 buckets the set takes 24 colors before it has to grow.
+        Collection<Color> colors = gatherBaseColors(32);
         // Union of the two sets: black, white and red appear in both, and green too on a dark
         // background. The result therefore has 8+10-3=15 colors for a light background and
         // 8+11-4=15 for a dark one.
-        colors.addAll(gatherBaseMoleculeColors(onLightBackground));
+        addBaseMoleculeColors(colors, onLightBackground);
         return colors;
     }
 
